The JSON node can hand back single strings, booleans, numbers and enums, plus a two-dimensional double array. It cannot hand back a flat list. Any caller that stores a simple list, such as a row of numbers, a set of names or a list of flags, has to walk the child nodes itself and convert each element by hand. An integer grid has the same problem.

Reading one-dimensional string, boolean, double and integer arrays, and two-dimensional integer arrays, should work the same way as the existing getters. A missing member keeps the caller's default, and a present member replaces it.

The typed getters on this node share one shape. Each looks up a child with GetChildNode(Name), starts from Default, and replaces it only when a child with that name exists. The scalar getters read the child's ScalarValue. The double one goes through STStringUtil.ParseDouble(…, false) and the int one through STStringUtil.ParseInt(…, false). The boolean getter checks ValueType for TRUE or FALSE. The only collection getter is the double[][] overload. It sizes the outer array from the child's NumContent, sizes each row from that row's NumContent, and parses every leaf with Double.parseDouble.

That leaves a clear gap in the node's own job. It turns parsed JSON into Java values, but a flat array of any type has no getter. A settings object with a list of weights, names or on/off flags has to be read by hand. Callers already do this kind of traversal: one test loops over GetNumContent() and calls GetChildNode(0) on a points array before reading a field. That is fine for arrays of objects, but for arrays of plain values it repeats the same few lines of sizing and conversion every time. An integer grid has no getter at all, so a caller would have to read it as double[][] and cast every cell.

I want to add overloads of Get that take and return String[], boolean[], double[], int[] and int[][]. Each one follows the existing contract word for word. A missing child returns Default untouched, even when Default is null. A present child always produces a fresh array sized from its own NumContent. Keeping the name Get and only widening the parameter types fits how this class already works: callers pick the conversion by the type of the default they pass. The color ramp code writes ControlYs = MyNode.Get("ControlYs", ControlYs) and relies on exactly that.

I considered a single generic array reader that takes a converter, but the file has no such pattern. The scalar getters are written out one per type, and the double[][] getter is written out too. A reader of this class would find five small overloads in the same style easier to follow than one abstraction used nowhere else.

For number parsing I use the same helpers as the scalar getters: STStringUtil.ParseDouble(ScalarValue, false) in the double[] overload and STStringUtil.ParseInt(ScalarValue, false) in the int[] and int[][] overloads. Then a number read alone with Get(Name, 0.0) and the same number read as an element of a list go through the same parser. I leave the double[][] overload on Double.parseDouble as it stands. Changing it is not part of this task and could change what its callers get for some inputs.

The boolean list is the one case where the scalar rule does not carry over directly. The scalar getter keeps Default when the child is neither TRUE nor FALSE. An array element has no per-element default to fall back on, and borrowing Default[i] would make the result depend on the length of whatever array the caller happened to pass. So an element is true only when its ValueType is TRUE, and anything else, including FALSE, null, a number or a string, becomes false. I state that in the method's comment so nobody expects the scalar getter's fallback inside a list.

The string list copies each element's ScalarValue as it is. The existing String getter's comment already says that a child holding an object, array or literal has a null ScalarValue. So an element like null or true in a string list comes out as a null entry rather than a default, and the new comment says so too.

One edge case is shared by every array overload: a child that exists but is not an array. A scalar or literal child has NumContent of zero, and an object child has NumContent equal to its member count. I follow the rule from the file's header: a present child replaces Default even if its kind does not fit. For a scalar child the result is therefore an empty array, not Default. The loops never touch Values when NumContent is zero, so a node whose Values was never allocated is safe. I extend the header comment with one sentence recording this, because otherwise a caller might expect Default back when the member holds the wrong kind.

An object child passed to the number overloads would feed each member's ScalarValue to the parser. That is the same behavior the scalar getters have for mismatched kinds, and I add nothing to it. What ParseDouble and ParseInt do with null text or a non-numeric string is up to those helpers. Whatever they throw or return today is what these overloads will surface.

For the integer grid I copy the double[][] structure, sizing rows independently so a jagged array stays jagged. Each leaf goes through ParseInt. An input of [[1,2],[3]] gives rows {1,2} and {3}, and I note that in the comment the same way the double[][] getter does.

Overload resolution is worth checking against existing callers. Calls like Get("YMin", 0.0), Get("Inside", true), Get("Count", 0) and Get("NumPoints", NumControlPoints) bind to primitive parameters, and an array type is never a better match for those. The ControlYs call binds by the static type of that field, which is whichever array type it already is. A call whose default is a literal null was ambiguous before and stays ambiguous, so nothing that compiles today changes meaning.

Take an example member "Weights": [1.5, 2]. Today there is no way to write Get("Weights", new double[0]). The code would not compile, and the caller needs a loop over GetChildNode("Weights"). With the new overload the result is an array of length two, holding 1.5 and probably 2.0, since it uses the same parser the scalar getter uses for a value such as the XMax of 300. For "Flags": [true, null, false], Get("Flags", (boolean[]) null) returns {true, false, false}. If "Flags" is absent, the same call returns null, the Default passed in.

A second example shows the kind mismatch. Given "Names": "solo", Get("Names", new String[] {"x"}) returns an empty String[] rather than {"x"}, because the child exists and has no elements. That is the behavior the updated header now describes.

Tests should pin down several things. A missing member returns the exact Default instance. A present empty array returns a zero-length array, not Default. Each element type converts as described, including null entries in a string list and false for non-TRUE entries in a boolean list. An int[][] input with rows of different lengths keeps those lengths. Finally, a scalar member read through an array overload yields an empty array.

@@ -2,7 +2,8 @@
  * Holds one parsed JSON value: its member name, kind, raw scalar text and children in a growable
  * array. The typed Get overloads find a child by member name and convert it, using Default only
  * when no child has that name; a child that is present replaces Default even if its kind does not
- * fit.
+ * fit. The array overloads size their result from the child's own elements, so a present child
+ * that is not an array yields an empty array rather than Default.
  */
 package com.ZalviVik.Base;
 
@@ -123,6 +124,28 @@
 
 
 	/**
+	 * Expects an array of strings; ["a","b"] yields {"a","b"}. Elements holding an object, array or
+	 * literal give their null ScalarValue.
+	 */
+	public String[] Get(String Name, String[] Default) throws Exception
+	{
+		String[] Result = Default;
+		STJSONReaderNode ChildNode = GetChildNode(Name);
+
+		if( ChildNode != null )
+		{
+			Result = new String[ChildNode.NumContent];
+			for(int i=0; i<ChildNode.NumContent; i++)
+			{
+				Result[i] = ChildNode.Values[i].ScalarValue;
+			}
+		}
+
+		return( Result );
+	}
+
+
+	/**
 	 * A present child of any other kind leaves Default unchanged.
 	 */
 	public boolean Get(String Name, boolean Default) throws Exception
@@ -146,6 +169,28 @@
 	}
 
 
+	/**
+	 * Expects an array of literals; an element is true only when it is a JSON true, so false, null
+	 * and any other kind all give false.
+	 */
+	public boolean[] Get(String Name, boolean[] Default) throws Exception
+	{
+		boolean[] Result = Default;
+		STJSONReaderNode ChildNode = GetChildNode(Name);
+
+		if( ChildNode != null )
+		{
+			Result = new boolean[ChildNode.NumContent];
+			for(int i=0; i<ChildNode.NumContent; i++)
+			{
+				Result[i] = ( ChildNode.Values[i].ValueType == STJSONReader.VALUE_TYPE.TRUE );
+			}
+		}
+
+		return( Result );
+	}
+
+
 	public double Get(String Name, double Default) throws Exception
 	{
 		double Result = Default;
@@ -160,6 +205,27 @@
 	}
 
 
+	/**
+	 * Expects an array of numbers; each element is parsed as the double getter parses a scalar.
+	 */
+	public double[] Get(String Name, double[] Default) throws Exception
+	{
+		double[] Result = Default;
+		STJSONReaderNode ChildNode = GetChildNode(Name);
+
+		if( ChildNode != null )
+		{
+			Result = new double[ChildNode.NumContent];
+			for(int i=0; i<ChildNode.NumContent; i++)
+			{
+				Result[i] = STStringUtil.ParseDouble(ChildNode.Values[i].ScalarValue, false);
+			}
+		}
+
+		return( Result );
+	}
+
+
 	public int Get(String Name, int Default) throws Exception
 	{
 		int Result = Default;
@@ -168,6 +234,27 @@
 		if( ChildNode != null )
 		{
 			Result = STStringUtil.ParseInt(ChildNode.ScalarValue, false);
+		}
+
+		return( Result );
+	}
+
+
+	/**
+	 * Expects an array of numbers; each element is parsed as the int getter parses a scalar.
+	 */
+	public int[] Get(String Name, int[] Default) throws Exception
+	{
+		int[] Result = Default;
+		STJSONReaderNode ChildNode = GetChildNode(Name);
+
+		if( ChildNode != null )
+		{
+			Result = new int[ChildNode.NumContent];
+			for(int i=0; i<ChildNode.NumContent; i++)
+			{
+				Result[i] = STStringUtil.ParseInt(ChildNode.Values[i].ScalarValue, false);
+			}
 		}
 
 		return( Result );
@@ -218,4 +305,32 @@
 
 		return( Result );
 	}
+
+
+	/**
+	 * Expects an array of numeric arrays; [[1,2],[3]] yields rows {1,2} and {3}, which may differ
+	 * in length.
+	 */
+	public int[][] Get(String Name, int[][] Default) throws Exception
+	{
+		int[][] Result = Default;
+		STJSONReaderNode ChildNode = GetChildNode(Name);
+
+		if( ChildNode != null )
+		{
+			Result = new int[ChildNode.NumContent][];
+			for(int i=0; i<ChildNode.NumContent; i++)
+			{
+				STJSONReaderNode ArrayNode = ChildNode.Values[i];
+				Result[i] = new int[ArrayNode.NumContent];
+
+				for(int j=0; j<ArrayNode.NumContent; j++)
+				{
+					Result[i][j] = STStringUtil.ParseInt(ArrayNode.Values[j].ScalarValue, false);
+				}
+			}
+		}
+
+		return( Result );
+	}
 }
